The frame-loop tests only ever let the loop complete one frame, because the recording game stops it on its first update. Nothing checks that the loop keeps going frame after frame in the right order, or that a missing canvas between frames is skipped and then recovered from. The canvas objects themselves are also never checked: a loop that drew on one canvas and posted another would still pass. The tests should be able to run a chosen number of frames and confirm that the canvas handed out is the one drawn on and posted back.

The recording game's onCustomUpdate adds "update" to the shared list and then calls thread.setIsRunning(false) unconditionally. Every test that runs the loop therefore gets exactly one completed frame. The existing cases pin down a single lock, draw, update, post sequence, plus one null canvas in front of it. What they cannot show is the loop's behaviour across frames. Does it lock again after posting? Does the ordering hold on the second and third pass? Does a missing surface between two good frames get skipped and not end the run? For a game loop, repetition is most of the job, so this is the most obvious gap in the file.

The second gap is the surface proxy. It records only method names, so unlockCanvasAndPost is checked to happen but not to receive the canvas that lockCanvas handed out. onCustomDraw in the recording game likewise ignores its argument. A loop that locked one canvas and posted a different one would pass every current assertion. Posting the locked canvas back is the contract of a SurfaceHolder, so it deserves a check.

What I want is a small option on the recording game: how many frames it lets the loop complete before stopping it. I'll keep it as a counter field, framesLeft, defaulting to 1. Each onCustomUpdate decrements it and calls setIsRunning(false) once it reaches zero or below. With the default of 1 the first update brings it to 0 and stops the loop, which is exactly today's behaviour. The three existing loop tests therefore keep their assertions unchanged. A test wanting three frames sets framesLeft = 3 before starting the loop.

The other approach the code suggests is a second anonymous Game2D per multi-frame test, with its own stopping rule. I'd rather not do that. The shared game is the point of the design: its callbacks and the surface's methods write into one list, and each test asserts their interleaving. Several game instances would each need the same recording code. A field read by the single game keeps that one instance and adds only the piece that varies.

For the canvases, I'll add two lists alongside calls. drawn collects the argument of each onCustomDraw. posted collects args[0] of each unlockCanvasAndPost call that reaches the proxy. The proxy already branches on the method name for lockCanvas, so one more name check in the same handler is in keeping. The name still goes into calls first, which keeps the existing claim that every SurfaceHolder method is recorded. Canvas has no equals override of its own, so comparing lists with assertEquals compares by identity. That is exactly the "same object" check I want.

The game's comment describes the game as stopping after one frame, and the header comment says nothing of frame counts or canvases. I'll reword them to say the game stops after a set number of frames, one unless a test asks for more, and that the drawn and posted canvases are kept. The comment on the thread field, saying onCustomUpdate reaches it to stop the loop, stays true as written.

In the existing threaded test I'll hold the canvas in a local before handing it to surface(). After the calls assertion I'll check that drawn and posted each equal a one-element list of that canvas. That adds checks without loosening anything, and the touch assertion after it is untouched: calls.get(4) is still "touch", since only calls gets names. In frameWithNoCanvasIsSkipped the second canvas likewise becomes a local. I'll assert that drawn and posted each hold just that canvas. That pins down that the null from the first lockCanvas is neither drawn on nor posted.

The first new case runs three frames on the test thread via run(), with three distinct canvases, first, second and third, and framesLeft = 3. Under the present game this setup would stop after one frame: calls would be lockCanvas, draw, update, unlockCanvasAndPost, and second and third would never be locked. Under the counting game the updates take framesLeft from 3 to 2 to 1 to 0. Only the third update stops the loop, so calls should hold that four-name sequence three times over, twelve entries in all. drawn and posted should both be [first, second, third], and framesLeft should end at 0. If the loop tried to lock a fourth time, the iterator in surface() would throw NoSuchElementException, which the existing comment there already intends as the guard against over-running. The exact list also rules out a fourth lock.

The second new case mixes a missing surface into a run. The surface hands out first, null, second, with framesLeft = 2. The first frame runs fully and the update takes the counter to 1. The next lockCanvas returns null, which frameWithNoCanvasIsSkipped already establishes as a frame with nothing drawn or posted and no update. The counter stays at 1 and the loop locks again. The third lock gives second, which is drawn, updated (counter to 0, loop stopped) and posted. The expected calls list is lockCanvas, draw, update, unlockCanvasAndPost, lockCanvas, lockCanvas, draw, update, unlockCanvasAndPost. drawn and posted are both [first, second]. This is the case that matters in practice: the surface can briefly go away mid-game, for instance while it is being recreated, and the loop must neither stop nor count the skipped pass as a frame.

One edge to keep straight is where the counter check sits. It lives in onCustomUpdate, so only frames that reach the update count. Since the null-canvas path never calls update, this falls out naturally, with no special handling for skipped frames. I use framesLeft <= 0 rather than == 0 so that a test setting it to zero or below still stops on the first update and doesn't spin. The threadSetNotRunningDrawsNothing case needs no change: with the flag off, nothing is recorded in any of the three lists.

Field order needs a thought, because the anonymous game and the proxy lambda reference framesLeft, drawn and posted. They only read them when called, long after construction, and JUnit creates a fresh test instance per method. So each test starts with framesLeft at 1 and empty lists whatever the order of declarations. I'll declare the new fields next to thread anyway, so the state the callbacks touch sits together.

That the canvas passed to onCustomDraw is the same object the loop locked depends on Game2D forwarding its canvas unchanged. That is probably how its draw path works, given that onCustomDraw takes a Canvas, but it is the one assumption the new drawn assertions rest on. The posted assertions rest only on GameThread and the proxy. Together the new cases pin down that the loop repeats in order, counts only real frames, recovers from a missing surface mid-run, and draws on and posts back the canvas it was given.

@@ -1,7 +1,9 @@
 /*
  * Checks GameThread's frame loop against a fake surface and a recording Game2D. The game's
  * callbacks and the surface's methods all write their names into one shared list, so each test
- * asserts the exact order of locking, drawing, updating and posting. The loop runs either on its
+ * asserts the exact order of locking, drawing, updating and posting. The canvases the game draws
+ * on and the surface gets back are kept as well, and the game stops the loop after a set number
+ * of frames, one unless a test asks for more. The loop runs either on its
  * own thread, joined with a timeout, or directly on the test thread through run(). The last test
  * checks that a Sprite draws its image at its position and counts hits inside its bounds, edges
  * included.
@@ -42,12 +44,25 @@
      * loop.
      */
     private GameThread thread;
-
-    /** Records its calls; an update ends the run, so that the loop stops after one frame. */
+    /**
+     * How many frames the loop may still complete; each update counts one down and the update that
+     * reaches zero stops the loop. Tests that need more than one frame raise it first.
+     */
+    private int framesLeft = 1;
+    /** The canvases the game was asked to draw on, in order. */
+    private final List<Canvas> drawn = new ArrayList<>();
+    /** The canvases handed back to the surface through unlockCanvasAndPost, in order. */
+    private final List<Canvas> posted = new ArrayList<>();
+
+    /**
+     * Records its calls and the canvases it draws on; each update counts down framesLeft, and the
+     * update that reaches zero ends the run, so that the loop stops after that many frames.
+     */
     private final Game2D game = new Game2D() {
         @Override
         public void onCustomDraw(Canvas canvas) {
             calls.add("draw");
+            drawn.add(canvas);
         }
 
         @Override
@@ -58,7 +73,10 @@
         @Override
         public void onCustomUpdate() {
             calls.add("update");
-            thread.setIsRunning(false);
+            framesLeft--;
+            if (framesLeft <= 0) {
+                thread.setIsRunning(false);
+            }
         }
     };
 
@@ -72,13 +90,18 @@
                     // Every SurfaceHolder method is recorded, not only lockCanvas, so an
                     // unexpected call shows up in the asserted list.
                     calls.add(method.getName());
+                    // The posted canvas is kept too, so a test can check it is the one locked.
+                    if (method.getName().equals("unlockCanvasAndPost")) {
+                        posted.add((Canvas) args[0]);
+                    }
                     return method.getName().equals("lockCanvas") ? next.next() : null;
                 });
     }
 
     @Test
     public void runningThreadDrawsThenUpdatesOnTheSurfaceAndPassesTouchesOn() throws Exception {
-        thread = new GameThread(game, surface(new Canvas()));
+        Canvas canvas = new Canvas();
+        thread = new GameThread(game, surface(canvas));
         thread.setIsRunning(true);
         thread.start();
         // The timeout stops a loop that never ends from hanging the run; isAlive then tells the
@@ -86,6 +109,9 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertEquals(Arrays.asList("lockCanvas", "draw", "update", "unlockCanvasAndPost"), calls);
+        // The one canvas the surface handed out is the one drawn on and the one posted back.
+        assertEquals(Arrays.asList(canvas), drawn);
+        assertEquals(Arrays.asList(canvas), posted);
         // The touch comes after the loop has ended, so onTouch reaches the game without a running
         // loop. It lands fifth, after the four frame calls.
         thread.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -96,11 +122,15 @@
     public void frameWithNoCanvasIsSkipped() {
         // The null first canvas stands for a surface that is not ready. Nothing is drawn or posted
         // for it, and the loop locks again.
-        thread = new GameThread(game, surface(null, new Canvas()));
+        Canvas canvas = new Canvas();
+        thread = new GameThread(game, surface(null, canvas));
         thread.setIsRunning(true);
         // Calling run() on the test thread makes the whole loop synchronous, so no join is needed.
         thread.run();
         assertEquals(Arrays.asList("lockCanvas", "lockCanvas", "draw", "update", "unlockCanvasAndPost"), calls);
+        // The missing canvas is neither drawn on nor posted; only the second one is.
+        assertEquals(Arrays.asList(canvas), drawn);
+        assertEquals(Arrays.asList(canvas), posted);
     }
 
     @Test
@@ -111,6 +141,45 @@
         // With the flag off before run, the loop body never starts, so not even lockCanvas is
         // called.
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void loopRunsFrameAfterFrameUntilTheGameStopsIt() {
+        // Three frames, each on its own canvas: every frame locks, draws, updates and posts before
+        // the next one locks.
+        Canvas first = new Canvas();
+        Canvas second = new Canvas();
+        Canvas third = new Canvas();
+        framesLeft = 3;
+        thread = new GameThread(game, surface(first, second, third));
+        thread.setIsRunning(true);
+        thread.run();
+        assertEquals(Arrays.asList(
+                "lockCanvas", "draw", "update", "unlockCanvasAndPost",
+                "lockCanvas", "draw", "update", "unlockCanvasAndPost",
+                "lockCanvas", "draw", "update", "unlockCanvasAndPost"), calls);
+        // Each canvas is drawn on and posted in the order the surface handed it out.
+        assertEquals(Arrays.asList(first, second, third), drawn);
+        assertEquals(Arrays.asList(first, second, third), posted);
+        assertEquals(0, framesLeft);
+    }
+
+    @Test
+    public void missingCanvasBetweenFramesIsSkippedWithoutCountingAsAFrame() {
+        // The null between the two canvases is a surface that goes away mid-run. The loop locks
+        // again, and since no update ran for it, the skipped pass does not use up a frame.
+        Canvas first = new Canvas();
+        Canvas second = new Canvas();
+        framesLeft = 2;
+        thread = new GameThread(game, surface(first, null, second));
+        thread.setIsRunning(true);
+        thread.run();
+        assertEquals(Arrays.asList(
+                "lockCanvas", "draw", "update", "unlockCanvasAndPost",
+                "lockCanvas",
+                "lockCanvas", "draw", "update", "unlockCanvasAndPost"), calls);
+        assertEquals(Arrays.asList(first, second), drawn);
+        assertEquals(Arrays.asList(first, second), posted);
     }
 
     @Test
